The settings tests check that Cancel leaves the temperature monitor alone, but nothing checks the opposite. Accepting a lowered threshold should arm the running monitor straight away, without a restart. Without that check, a regression where saved thresholds only apply after relaunching would go unnoticed.

The cancel test lowers the temperature seek bar to 30, presses the negative button and sends a 35.0 °C reading. It then asserts that the temperature icon's AnimationDrawable is not running. The accept test only covers saving. It checks the stored preferences and then calls restart() before reopening the dialog. So no test shows that the live activity applies an accepted threshold to readings that arrive after the dialog closes. The cancel assertion would pass just as well if the monitor ignored every setting until the next start.

I want a positive counterpart that mirrors the cancel test. It sets progress 30 and ticks temperatureCheckBox, because the accept test pairs the threshold with that box and I don't want to depend on its default. Then it accepts and sends the same 350 reading, and this time asserts that the icon is running. Restarting the activity, as the accept test does, would defeat the purpose, because the check is about the activity that is already running.

Pressing the positive button and idling the main looper is already written out inline in the accept test. The new test needs it too, so I'm adding a small accept(dialog) helper next to openSettings(). The helper clicks BUTTON_POSITIVE and idles, so the activity has applied the settings before the test sends a reading. The existing test keeps its inline lines, and none of its checks change.

Worked example: setUp sends 300 (30.0 °C). After accepting progress 30, the stored "Temperature" should be 300, since progress counts whole degrees and storage is tenths. A later reading of 350 (35.0 °C) is above the accepted 30.0 °C threshold, so the icon should animate. Under the cancel path, the same reading leaves it still because 400 stays saved. The test also asserts that the dialog is gone and that 300 was written. A failure on the icon then points at the monitor rather than at saving.

@@ -48,6 +48,14 @@
         shadowOf(mController.get()).clickMenuItem(R.id.action_setting);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pressing the positive button saves the dialog, and idling lets the activity apply it.
+     */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -137,4 +145,18 @@
         // The edit is not saved until accepted, so the stored current stays 2000.
         assertEquals(2000, preferences().getInt("Current", 0));
     }
+
+    @Test
+    public void acceptArmsTheTemperatureMonitorWithoutARestart() {
+        AlertDialog dialog = openSettings();
+        ((SeekBar) dialog.findViewById(R.id.temperatureThreshold)).setProgress(30);
+        ((CheckBox) dialog.findViewById(R.id.temperatureCheckBox)).setChecked(true);
+        accept(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(300, preferences().getInt("Temperature", 0));
+        // The running activity uses the accepted 30.0 °C threshold, so 35.0 °C starts the icon.
+        Phone.send(Phone.battery(80, 350, 4000, BatteryManager.BATTERY_PLUGGED_USB), 500);
+        assertTrue(((AnimationDrawable) mController.get().findViewById(R.id.temperature_icon).getBackground()).isRunning());
+    }
 }
